The saved-logos grid only reacts to taps: tapping a logo selects it, and tapping the create tile starts a new one. There is no way to act on a saved logo other than choosing it, so the screen cannot offer to delete one. Pressing and holding a saved logo should report that logo to the screen, and the create tile should never report one. Once the screen has removed a logo, the grid should drop that cell without a full refresh. Screens that never ask for long presses should keep exactly today's tap behaviour.

Today the adapter gives the screen one entry point, `SavedItemListener`. Its two callbacks are `onCreateNew` and `onLogoSelected`, and they are wired in the `ItemViewHolder` constructor only when `itemListener` is non-null at that moment. The image view has a plain click listener and nothing else, so a press-and-hold on a logo cannot mean anything different from a tap. Every interaction with a saved logo ends in `onLogoSelected(path)`, and the fragment has no signal it could use to offer deleting or managing a logo.

The obvious home for a new callback would be `SavedItemListener` itself. That interface lives elsewhere, though, and the fragment implements it with an anonymous class. Adding an abstract method there would break that implementation and every other one. So the long-press callback gets its own small nested interface, `OnLogoLongClickListener`, with a separate setter. The fragment's existing calls, `new SavedLogosAdapter(this.logos)` followed by `setSavedItemListener(...)`, compile and behave exactly as before.

The file's header comment points out an awkwardness: handlers are attached only if the listener is already set when holders are built. I don't want to repeat that trap for the new listener. The long-click handler is therefore attached to `imageView` unconditionally in the constructor, and `longClickListener` is read when the press happens. The screen can then register it before or after `setAdapter`. I leave the existing `if (itemListener != null)` block alone, because changing how tap handlers are attached is not part of this feature.

Attaching a long-click listener unconditionally has one consequence I have to handle. It makes the image view long-clickable. If the handler returned true with no listener registered, a long press would be swallowed and the tap that follows it today would be lost. Right now, with no long-clickable flag, holding and releasing a logo should end up as an ordinary click and reach `onLogoSelected`. So the handler returns false whenever `longClickListener` is null. The touch is then not consumed and the release still performs the click, which keeps today's behaviour for screens that never opt in.

With a listener registered, the handler takes `getAdapterPosition()`. It applies the same `NO_POSITION` guard that `onLogoImageClick` uses, for the same reason: indexing `logos` with -1 would throw while an item is being removed or laid out. It then reads the item's path. If the path is "create" it returns false. Otherwise it calls `onLogoLongClick(path, position)` and returns true, so the press is not also delivered as a tap selection.

The check for "create" is mostly defensive. In `onBindViewHolder` the create tile sets `imageView` to `INVISIBLE`, and invisible views should not receive touches at all. But holders are recycled, and the image's visibility is the only thing keeping the create tile out of this path. A direct check on the bound item's path is cheap, and it makes the promise in the interface's comment hold regardless of layout.

The callback passes both the path and the position. The path is what the fragment needs to find the file on disk. The position lets it act on the cell without searching again. Since `notifyItemRemoved` shifts positions, the fragment should treat the position as valid only at the moment of the callback, which is why the removal helper takes the path.

The second half of the feature is taking a logo out of the grid once the screen has deleted it. `logos` is held by reference, not copied, so the adapter and the fragment share one list. `removeLogo(String path)` walks that list and removes the first item whose `getPath()` equals the given path. It calls `notifyItemRemoved(i)` so the RecyclerView animates just that cell, and returns true. If no item matches it returns false. It refuses "create" up front, so a careless call can never remove the create tile. It compares with `logos.get(i).getPath().equals(path)`, which is the same direction `onBindViewHolder` already uses, so a null argument simply matches nothing and returns false. Removal mutates the fragment's list in place. That depends on the fragment handing in a modifiable list, which is probably an ordinary ArrayList but still has to be checked. The Javadoc on `logos` gets a sentence saying that removeLogo changes it in place.

An example with a list of [create, /a.png, /b.png]. Under the present code, holding /b.png at position 2 and releasing it calls `onLogoSelected("/b.png")` if a `SavedItemListener` was set in time, and does nothing special otherwise. Under the new code with no long-click listener the result is the same, because the handler returns false. With a long-click listener registered, the listener receives ("/b.png", 2), the press is consumed, and no selection happens. If the screen then calls `removeLogo("/b.png")`, index 2 is removed, `notifyItemRemoved(2)` fires, and the list becomes [create, /a.png]. A call to `removeLogo("create")` returns false and leaves all three items in place.

Another edge is a long press that races with a removal. If the user holds a cell while its removal is animating, `getAdapterPosition()` reports `NO_POSITION` and the handler returns false. At worst the release then falls through to the tap path, where `onLogoImageClick` applies its own guard and returns early. Neither path reads a stale index.

Besides the new interface, field, setter, helper and handler, a few comments need to change. The header comment currently describes click handling but not long presses. It gets a sentence saying long presses go to the optional listener, which may be set at any time, that the create tile never reports one, and that removeLogo updates the shared list and the grid. The Javadoc on `ItemViewHolder` says it is inner so handlers can reach `itemListener` and `logos`. The long-press handler also reads `longClickListener`, so that sentence is widened. The comments on `onBindViewHolder` about visibility stay accurate, since binding does not change.

A test should pin down the following. With no long-click listener, a long press on a logo is not consumed, and a subsequent click still reaches `onLogoSelected` with the right path. With a listener registered after `setAdapter`, a long press on the item at position 2 delivers that item's path and position and returns true. The create tile never triggers the long-press callback. For the helper, the test should check that `removeLogo` with an existing path shrinks `getItemCount()` by one and returns true, that an unknown path returns false and changes nothing, and that "create" returns false with the tile still in the list.

I am deliberately not touching the tap handlers, the Glide request, the layout or the `onCreateNew` path. The only user-visible difference for screens that do not opt in is that the image view is now long-clickable. Because the handler declines the press when no listener is set, that difference should not change what a tap or a hold does for them.

@@ -4,6 +4,9 @@
  * image with Glide. Click handlers are attached only in the ItemViewHolder constructor, and only
  * when itemListener is already set. The listener must therefore be set before the RecyclerView
  * creates holders, as SavedFragment does by setting it before setAdapter.
+ * A long press on a logo image is reported to the optional OnLogoLongClickListener. That listener
+ * may be set at any time, because the handler looks it up when the press happens; the create tile
+ * never reports one. removeLogo takes an item out of the shared list and updates the grid.
  */
 package app.dev.watermark.screen.save;
 
@@ -33,10 +36,16 @@
      */
     Context context;
     /**
-     * Held by reference, not copied, so the fragment's list is shown directly.
+     * Held by reference, not copied, so the fragment's list is shown directly, and removeLogo
+     * changes it in place.
      */
     List<LogoItem> logos;
     SavedItemListener itemListener;
+    /**
+     * Optional. Read when a long press happens, not when holders are created, so it can be set
+     * before or after the adapter is attached.
+     */
+    OnLogoLongClickListener longClickListener;
 
     public SavedLogosAdapter (List<LogoItem> logos) {
         this.logos = logos;
@@ -45,6 +54,31 @@
 
     public void setSavedItemListener(SavedItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setOnLogoLongClickListener(OnLogoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first item with the given path from the list and updates the grid. The list is
+     * the fragment's own, so the fragment sees the removal too. The create tile cannot be removed
+     * this way.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeLogo(String path) {
+        if ("create".equals(path)) {
+            return false;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (logos.get(i).getPath().equals(path)) {
+                logos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,7 +115,7 @@
     }
 
     /**
-     * Inner, not static, so handlers can reach itemListener and logos.
+     * Inner, not static, so handlers can reach itemListener, longClickListener and logos.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +135,8 @@
                 createLayout.setOnClickListener(this::onCreateLayoutClick);
                 imageView.setOnClickListener(this::onLogoImageClick);
             }
+            // Attached unconditionally: longClickListener is looked up when the press happens.
+            imageView.setOnLongClickListener(this::onLogoImageLongClick);
         }
 
         private void onCreateButtonClick(View view) {
@@ -120,6 +156,32 @@
             }
             itemListener.onLogoSelected(logos.get(position).getPath());
         }
+
+        private boolean onLogoImageLongClick(View view) {
+            if (longClickListener == null) {
+                // Not consumed, so the press still ends in an ordinary click as before.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String path = logos.get(position).getPath();
+            // The create tile hides its image, but check the item too so it never reports a press.
+            if (path.equals("create")) {
+                return false;
+            }
+            longClickListener.onLogoLongClick(path, position);
+            return true;
+        }
+    }
+
+    /**
+     * Receives long presses on saved logos, for example to offer deleting one. Never called for
+     * the create tile.
+     */
+    public interface OnLogoLongClickListener {
+        void onLogoLongClick(String path, int position);
     }
 
 }
